The selectable voucher row repeats its whole colour setup for each voucher state. Used, unavailable and available rows each set the same eight text and icon colours by hand, so the few values that really differ are buried. Changing a shade or colouring another view means three matching changes, and a missed one leaves a wrong colour on a recycled row. Rework this so that each state's colours are stated once, side by side, and every state colours the same set of views. Rows must look exactly as they do today in every state, and callers must not need to change.

The colour part of bind is an if / else if / else chain over the voucher's flags, and each of the three arms carries its own full copy of the same work. Every arm sets the text colour of dealNameText, priceText, titleText, endDateText, pointsText and usedText, and tints accentIcon and usedIcon. That makes eight calls per arm and twenty-four in total, while the real information is only which colour resource goes where.

The cost is readability first. To learn how an expired row differs from a used one, I have to compare two blocks of eight long lines, and the difference sits in the last two: usedText is orange and usedIcon is primaryOrange in the unavailable arm, where the used arm has mediumGray for both. Nothing says whether that is meant or a slip, because the repetition hides it.

The second cost is safety under recycling. The holder is bound again and again to different vouchers, so a view coloured in one arm has to be coloured in all of them. Today that holds only because the three copies happen to agree on their list of views. If someone adds a ninth view to two arms and forgets the third, the row keeps whatever colour the previous voucher left, and the mistake only appears after scrolling.

So I want two things separated: the values, which vary by state, and the list of views, which does not. The values become a small private enum, ColorScheme, with the constants USED, UNAVAILABLE and AVAILABLE. The list of views becomes one private method, applyColorScheme, which takes a scheme and makes the eight calls. Each arm of the chain then shrinks to naming its scheme.

Four values per scheme are enough, and I don't think fewer would do. The deal name, price, title, end date and points always share one colour in every arm, so one entry covers those five. The accent icon needs its own entry, since an available row gives the text R.color.orange but tints the icon with R.color.primaryOrange. The used text and used icon need one each, because they leave the gray group in the unavailable state and again use the two different oranges.

It is tempting to fold orange and primaryOrange into one, as the names suggest they are close. I leave them apart. They are distinct resources, I have no evidence that they hold the same value, and merging them could shift a shade on screen. The same goes for the orange used marker on a gray row: it may well be deliberate, so I carry it over as it is and say so in the enum's comment, where a later reader can question it.

A simpler route would be a helper taking four colour ids directly, with no enum. It removes the same repetition, but the calls would read as four bare resource ids in a row, two or all four of them identical, and swapping two would compile without complaint. With the enum the three schemes sit on adjacent lines under named fields, which makes the comparison immediate, and the call in bind says which state it is for.

I could also go further and let the enum pick itself from the voucher and carry the label text. I decide against that. The chain already expresses the precedence, with used tested before expired and not applicable, and the comment above it explains why. The unavailable arm also has to show a label and choose between two texts, which is not a matter of colour. Keeping the conditions and the label code where they are limits the rework to what is actually repeated.

The enum stores resource ids and not resolved colours. Enum constants are shared by the whole process, whereas the right colour for an id can depend on the context it is resolved against, for instance with a night theme. The method therefore calls context.getColor on each bind, as the code does now. The timing also fits how the holder is built: the adapter assigns the context field after constructing the holder and only later calls bind, so nothing here may resolve a colour during construction.

Take a voucher that is both used and expired. Under the present lines the first arm matches, so all six texts become mediumGray and both icons are tinted mediumGray, and the arm that shows the label is never entered. Under the new lines the same arm matches and applies USED, whose four entries are all mediumGray, so the eight views receive the same values.

Now take a voucher that is expired but not used. Today the second arm makes the label visible, then sets the five main texts and the accent icon to mediumGray, usedText to orange and usedIcon to primaryOrange. With the rework the label code runs untouched and UNAVAILABLE supplies mediumGray, mediumGray, orange and primaryOrange in that order, giving the same row. A voucher that is applicable and neither used nor expired reaches AVAILABLE, with orange on all the texts and primaryOrange on both icons, as now.

Nothing changes for callers. The constructor and the signature of bind stay as they are, and both additions are private, so the adapter keeps assigning its fields and binding as before. I keep the calls in their present order too, although it should not matter for independent views. One saving falls out: the shared text colour is looked up once per bind and not five times. That is incidental and not the reason for the work. The class comment gains a few words on where the colours are defined.

A test should pin the colours per state, not the structure. Binding one holder in turn to a used, an expired, a not applicable and an available voucher, and checking all eight views after each, would cover the table. Reusing the same holder matters, because going from available to used and back shows that no view keeps its earlier colour. The expired case deserves explicit checks on usedText and usedIcon, since a careless tidy-up would turn those gray, and the used-and-expired case should confirm that used still wins.

@@ -2,7 +2,8 @@
  * Binds a voucher row in a selectable list. The base VoucherViewHolder fills the shared voucher
  * views first. This subclass then hides the base container and deal image and adds a selection
  * check icon, card elevation and border. It also applies a gray-or-orange colour scheme chosen by
- * the voucher's used, expired and applicable flags. Its view fields and context are not set by the
+ * the voucher's used, expired and applicable flags; the colours of each scheme are listed in
+ * ColorScheme. Its view fields and context are not set by the
  * constructor; the creating adapter assigns them from the inflated layout afterwards, and bind
  * needs all of them before it runs.
  */
@@ -26,6 +27,29 @@
 public class SelectableVoucherHolder extends VoucherViewHolder {
 
     /**
+     * The colour resource ids a row uses in each voucher state. The used text and icon have their
+     * own entries because they stay orange when the rest of an unavailable row is gray. Texts and
+     * icons are listed apart because they use different orange resources.
+     */
+    private enum ColorScheme {
+        USED(R.color.mediumGray, R.color.mediumGray, R.color.mediumGray, R.color.mediumGray),
+        UNAVAILABLE(R.color.mediumGray, R.color.mediumGray, R.color.orange, R.color.primaryOrange),
+        AVAILABLE(R.color.orange, R.color.primaryOrange, R.color.orange, R.color.primaryOrange);
+
+        final int textColor;
+        final int accentIconColor;
+        final int usedTextColor;
+        final int usedIconColor;
+
+        ColorScheme(int textColor, int accentIconColor, int usedTextColor, int usedIconColor) {
+            this.textColor = textColor;
+            this.accentIconColor = accentIconColor;
+            this.usedTextColor = usedTextColor;
+            this.usedIconColor = usedIconColor;
+        }
+    }
+
+    /**
      * These view fields are assigned by the creating adapter. The container field here hides the
      * base class's field of the same name, which bind reaches through super.container.
      */
@@ -43,6 +67,24 @@
 
     public SelectableVoucherHolder(View v, Context context, Boolean showDetails) {
         super(v, context, showDetails);
+    }
+
+    /**
+     * Colours every state-dependent view of the row. Holders are recycled, so a view coloured for
+     * one scheme has to be coloured for all of them; add new views here.
+     */
+    private void applyColorScheme(ColorScheme scheme) {
+        int textColor = context.getColor(scheme.textColor);
+
+        dealNameText.setTextColor(textColor);
+        accentIcon.setImageTintList(ColorStateList.valueOf(context.getColor(scheme.accentIconColor)));
+
+        priceText.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        endDateText.setTextColor(textColor);
+        pointsText.setTextColor(textColor);
+        usedText.setTextColor(context.getColor(scheme.usedTextColor));
+        usedIcon.setImageTintList(ColorStateList.valueOf(context.getColor(scheme.usedIconColor)));
     }
 
     @Override
@@ -79,15 +121,7 @@
         // Used wins over expired and not applicable: a used voucher is all gray, with no label,
         // even if it is also expired.
         if (data.getUsed()) {
-            dealNameText.setTextColor(context.getColor(R.color.mediumGray));
-            accentIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.mediumGray)));
-
-            priceText.setTextColor(context.getColor(R.color.mediumGray));
-            titleText.setTextColor(context.getColor(R.color.mediumGray));
-            endDateText.setTextColor(context.getColor(R.color.mediumGray));
-            pointsText.setTextColor(context.getColor(R.color.mediumGray));
-            usedText.setTextColor(context.getColor(R.color.mediumGray));
-            usedIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.mediumGray)));
+            applyColorScheme(ColorScheme.USED);
         } else if (data.getExpired() || !data.getApplicable()) {
             unavailableLabel.setVisibility(View.VISIBLE);
 
@@ -97,25 +131,9 @@
                 unavailableLabel.setText(R.string.voucher_not_applicable);
             }
 
-            dealNameText.setTextColor(context.getColor(R.color.mediumGray));
-            accentIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.mediumGray)));
-
-            priceText.setTextColor(context.getColor(R.color.mediumGray));
-            titleText.setTextColor(context.getColor(R.color.mediumGray));
-            endDateText.setTextColor(context.getColor(R.color.mediumGray));
-            pointsText.setTextColor(context.getColor(R.color.mediumGray));
-            usedText.setTextColor(context.getColor(R.color.orange));
-            usedIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.primaryOrange)));
+            applyColorScheme(ColorScheme.UNAVAILABLE);
         } else {
-            dealNameText.setTextColor(context.getColor(R.color.orange));
-            accentIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.primaryOrange)));
-
-            priceText.setTextColor(context.getColor(R.color.orange));
-            titleText.setTextColor(context.getColor(R.color.orange));
-            endDateText.setTextColor(context.getColor(R.color.orange));
-            pointsText.setTextColor(context.getColor(R.color.orange));
-            usedText.setTextColor(context.getColor(R.color.orange));
-            usedIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.primaryOrange)));
+            applyColorScheme(ColorScheme.AVAILABLE);
         }
     }
 }
